The chart legend is awkward with a screen reader. Its current-period, previous-period and temperature labels are offered only as loose pieces of text, and nothing on the legend itself says what it shows. Someone who cannot see the chart should reach the legend as a single item and hear the current period first, then the previous period when there is one, then the temperature label, skipping any label that is blank or not displayed. The individual labels should no longer be separate stops. The spoken text must follow each newly loaded chart, and the drawn legend must look as it does now.

Each time a chart loads, onEvent empties the view, inflates one of two layouts, binds the label fields and sets their text. That is all the legend gives to the platform: several TextViews with text in them. The view itself gets no content description here, so a screen reader has only the separate labels to work with. A sighted user takes in the legend at a glance, while a screen reader user probably has to step through fragments and work out for themselves that they belong together.

The need therefore sits where the labels are filled. Only onEvent knows which layout was chosen and when all the texts are final, so the spoken summary should be built at its end, after current_label is set. Both the bill tile and the usage view call onEvent on their legend, so doing it here serves both screens with no work on their side.

I build the summary from the labels and not from the event. Calling the timescale formatters a second time would create a second source for the same words, and the two could drift apart. Reading getText() from current_label, previous_label and temperature_label means that what is spoken is exactly what was just put on screen. A content description on the legend is also simpler than overriding the accessibility node callbacks, and the platform notifies accessibility services of a change to it by itself when the next chart arrives. Joining the parts with a comma and a space needs no new string resource and gives speech a natural pause.

A description on the parent is not enough. The TextViews inside would still be candidates for focus, so the same words could be heard twice. I mark each direct child as not important for accessibility together with its descendants. This has to happen on every event, since the children are new each time, and it covers whatever the inflated layout contains, including previous_icon. It assumes that nothing inside the legend can be tapped, which is probably true of a legend but still has to be checked in the two layouts. The constant for hiding descendants dates from API 19, so the minimum SDK deserves a quick look too.

The previous period needs care. Today the choice of layout and the filling of the previous views rest on two separately written conditions that are exact complements. The summary would need the same answer a third time, and I do not want a third copy. I compute it once as showPrevious, true when previous data is available or the previous period is not empty, and use it for the layout, the filling and the summary. Every combination of the two inputs selects the same layout as before. The comment that explains the complementary conditions has to change with it, because there is now only one condition. In the single-series case the summary never touches previous_label, which that layout may lack.

Take an event with previous data, where the formatters give "Mar 2024" and "Mar 2023" and the temperature label comes out as "Avg temp". Under the present lines the three texts are set and the legend has no description of its own from this method. Under the new lines the same three texts are set, and the legend is also described as "Mar 2024, Mar 2023, Avg temp".

Now take an event with no previous data, an empty previous period and a null temperature label. Both versions inflate the single-series layout, and setting null leaves temperature_label with empty text. The new description is just "Mar 2024", with no dangling comma, because a separator is added only when something already precedes the next label. A label whose visibility is not VISIBLE is skipped in the same way, so speech never mentions something that the layout keeps hidden.

If every label turns out blank, the description is set to null and not to an empty string. That also matters on a reused view: an event with no usable text must not leave the words of an earlier chart behind. Since the description is assigned on every call, going from a two-series chart to a single-series one drops the previous period from the speech as well.

Tests should pin down the exact description for both layouts, including the order of the parts, and the case of a blank temperature label. They should also send two events in a row to one view, first with and then without a previous period, and assert that the second description has no trace of the first. Finally, they should check that every direct child is hidden from accessibility after each event, and that the label texts are still the ones given by the event. Any UI test that looks up these labels through the accessibility tree would have to look for the legend instead.

@@ -2,11 +2,14 @@
  * Builds the chart legend from an OnChartDataLoaded event. Each onEvent call clears the children
  * and inflates either the single-series or the two-series layout. It then rebinds the label fields
  * to the new views and fills the current-period, previous-period and temperature labels from the
- * event's timescale. The bound fields stay null until the first onEvent call.
+ * event's timescale. The bound fields stay null until the first onEvent call. Screen readers get
+ * the legend as one item: its content description joins the labels, and the inflated children are
+ * hidden from them.
  */
 package com.melroria.framework.usage.ui.charts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +48,20 @@
 	}
 
 	/**
-	 * The conditions below are exact complements, so the previous-period views are only filled
-	 * when the two-series layout was inflated. The single-series layout may lack them, and their
-	 * bindings are optional.
+	 * One flag picks the layout and decides whether the previous-period views are used, so they
+	 * are only touched when the two-series layout was inflated. The single-series layout may lack
+	 * them, and their bindings are optional.
 	 */
 	public void onEvent(OnChartDataLoaded ev) {
 		// Inflating attaches to this view, so without clearing first each event would stack
 		// another legend beside the old one.
 		removeAllViews();
 
-		if(!ev.isPreviousDataAvailable() && EdenUtils.isEmpty(ev.getPreviousPeriod())) {
-			ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_usage_legend_single_series, this, true));
-		} else {
-			ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_usage_legend, this, true));
-		}
+		boolean showPrevious = ev.isPreviousDataAvailable() || !EdenUtils.isEmpty(ev.getPreviousPeriod());
+		int layout = showPrevious ? R.layout.view_usage_legend : R.layout.view_usage_legend_single_series;
+		ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(layout, this, true));
 
-		if(ev.isPreviousDataAvailable() || !EdenUtils.isEmpty(ev.getPreviousPeriod())) {
+		if(showPrevious) {
 			previous_icon.setVisibility(View.VISIBLE);
 			previous_label.setText(ev.getTimescale().formatPreviousPeriodLabel(getContext(), ev.getActualDay()));
 		}
@@ -73,7 +74,34 @@
 			temperature_label.setText(ev.getTemperatureLabel());
 
 		current_label.setText(ev.getTimescale().formatCurrentPeriodLabel(getContext(), ev.getActualDay()));
+
+		describeForScreenReaders(showPrevious);
 	}
 
+	/**
+	 * Offers the whole legend to screen readers as one item, current period first. The inflated
+	 * children are hidden from them so that no label is read a second time on its own.
+	 */
+	private void describeForScreenReaders(boolean showPrevious) {
+		StringBuilder description = new StringBuilder();
+		appendLabel(description, current_label);
+		if (showPrevious)
+			appendLabel(description, previous_label);
+		appendLabel(description, temperature_label);
 
+		// Null clears the description of an earlier event when there is nothing to say now.
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
+
+	private void appendLabel(StringBuilder description, TextView label) {
+		if (label.getVisibility() != View.VISIBLE || TextUtils.isEmpty(label.getText()))
+			return;
+
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(label.getText());
+	}
 }
